The item's inboundTime, produceDate and dueDate share their Date objects with callers. Reusing one Date to fill produceDate and then dueDate silently gives both the later value, and changing a returned Date rewrites the inventory row. Each date should hold the value it had when set, and change only through its setter. Null must stay allowed, and Date subclasses must keep their type.

The three date setters assign the caller's Date reference straight to the field, and the three getters return that same reference. Date is mutable, so the item does not really own its dates: anyone still holding the object can move them without calling a setter. The existing comment above setInboundTime states this behaviour outright, but for an inventory row it is a defect, because the production date, due date and inbound time are separate facts that should not shift as a side effect.

The worst case needs only one item. A caller creates a Date at 0 milliseconds, passes it to setProduceDate, calls setTime(86400000L) on it and passes it to setDueDate. Today both fields point at one object, so getProduceDate().getTime() gives 86400000 and the row appears to be produced on the day it expires. With a copy taken on the way in, produceDate stays at 0 and dueDate is 86400000. The way out has the same fault: with inboundTime at 1000, calling getInboundTime().setTime(2000L) makes the next getInboundTime() report 2000 today, whereas it should still report 1000.

Copying has to happen in both directions. A copy only in the setters leaves the getter path open, and a copy only in the getters still lets the object originally passed in change the field. I keep the fields and the accessor signatures as Date, since switching to an immutable time type would break callers for no extra benefit here. The six accessors need the same small step, so one private helper serves them all and keeps the null rule in a single place.

Two details decide how the helper copies. Null is accepted and returned today, so it must pass through untouched rather than throw. I also prefer clone over building a new Date from getTime, because a caller may pass a java.sql.Timestamp; rebuilding it as a plain Date would drop the subclass and its sub-millisecond part, while clone keeps both. The cost is one small allocation per non-null access, which is negligible for a data holder like this.

Callers can notice one thing: a getter now returns an equal but distinct object on each call, so comparing dates by reference, or adjusting a returned Date in the hope of updating the item, stops working. Such code should use equals and the setter; any caller relying on the old sharing probably does so by accident, though that is worth checking. The comment on sharing becomes false and has to describe the copies instead. Tests should pin down, for each of the three dates, that mutating the argument after the set and mutating the returned value both leave the item unchanged, that null round-trips, that a Timestamp comes back as an equal Timestamp, and that one reused Date yields distinct produceDate and dueDate values.

@@ -123,15 +123,23 @@
     }
 
     /**
-     * Date setters and getters store and hand back the same object, so a caller that mutates the
-     * Date changes this item too.
+     * Date setters store a copy and Date getters hand back a copy, so a caller that mutates its
+     * Date leaves this item alone; to change a date, call the setter.
      */
     public void setInboundTime(Date inboundTime) {
-        this.inboundTime = inboundTime;
+        this.inboundTime = copyOf(inboundTime);
     }
 
     public Date getInboundTime() {
-        return inboundTime;
+        return copyOf(inboundTime);
+    }
+
+    /**
+     * Null stays null; clone keeps the type and precision of Date subclasses such as
+     * java.sql.Timestamp.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public void setTimeZone(String timeZone) {
@@ -143,19 +151,19 @@
     }
 
     public void setProduceDate(Date produceDate) {
-        this.produceDate = produceDate;
+        this.produceDate = copyOf(produceDate);
     }
 
     public Date getProduceDate() {
-        return produceDate;
+        return copyOf(produceDate);
     }
 
     public void setDueDate(Date dueDate) {
-        this.dueDate = dueDate;
+        this.dueDate = copyOf(dueDate);
     }
 
     public Date getDueDate() {
-        return dueDate;
+        return copyOf(dueDate);
     }
 
     public void setQuantity(Long quantity) {
